A quick double tap on this screen is performed twice. Two identical calls to `Router.showDialog` or `Router.open` each reach the router, so the same alert or modal can end up stacked on itself, and the user has to dismiss it twice. The finish and remove-all buttons of the draw-line edit panel likewise run their action once per tap.

A double tap should count as one: one alert, one modal, one run of the button's action. Different requests in quick succession must all still go through, and so must the same request made again after a short pause.

The helpers for alerts, modals and the edit panel's buttons are all plain pass-throughs. `showDialog` calls `showAlert` every time, `open` calls `showModal` every time, and `onFinishClick` and `onRemoveAllClick` wrap the given action in a lambda that runs it on every tap. Nothing in these lines relates a request to the one made just before it, so both halves of a double tap are treated as separate wishes of the user.

Suppose `showDialog` gets the same callback id, message and cancel title at 0 ms and again at 150 ms. Today `showAlert` runs at both moments. Whether the second alert really lands on top of the first depends on how the router handles a repeat, which I still have to check, but nothing on this side prevents it. With the new check, the call at 0 ms is accepted and the one at 150 ms returns before it reaches `showAlert`. If the second call comes at 800 ms instead, both are shown, as they are now.

The check needs to know two things: what was last accepted, and when. I put both in a small private class, `RepeatFilter`. Its `accept` function answers false only when the request equals the last accepted one and less than 500 ms have passed since then. A different request is always accepted and becomes the new reference. The comparison is strict, so the same request exactly 500 ms later is accepted again. For the clock I use `System.nanoTime`, because a change of the wall clock cannot make the window longer or shorter, and it needs no Android class in a local unit test.

The window runs from the last accepted request, not from the last attempt. If somebody keeps tapping at 0, 300 and 600 ms, the taps at 0 and 600 ms go through and the one at 300 ms is dropped. Counting from the last attempt would collapse the whole series into one, but a person who taps steadily every 400 ms would then never get a second response. For a double tap both rules give the same result, so I prefer the one that cannot lock a button indefinitely.

For the router, the request has to identify the whole alert or modal. An alert is compared by callback id, message and cancel title together, so the same callback id with another message still appears. A modal is compared by path and parameters, so opening the same path for another item straight away still works. I take a copy of the parameter map, because otherwise a caller that reuses and mutates one map would have its new request compared with itself and wrongly dropped. Alerts are keyed by a list and modals by a pair, so one can never be mistaken for the other. If a parameter value does not compare equal between the two taps, the second modal still opens, which is no worse than today.

An extension function cannot store anything in `Router`, so the filter for each router sits in a private `WeakHashMap` keyed by the router itself. A router that is no longer used can then be collected along with its entry. The entry does hold on to the last parameters until the next accepted request, which is a small amount of memory. One filter shared by all routers would be simpler, but then a request on one router could suppress an equal request on another.

For the edit panel, guarding the router alone is not enough. The action behind the finish button need not open anything, and running it twice is just as wrong. Each registered action therefore gets its own filter through `ignoringRepeats`, so a tap on finish never blocks a tap on remove-all. I wrap the action and still pass a lambda to `setCloseAction` and `setRemoveAllAction`, which keeps their calls in the same form and leaves the result type of the two helpers as it is.

The one difference in signature is that `showDialog` and `open` now return `Unit`, because a dropped request has no router result to hand back. The result of an alert comes back under its callback id, so callers probably ignore the return value already, but any that use it would have to be checked. A dropped alert loses no answer, since the one already accepted reports under the same id.

Two limits remain. If someone closes an alert and asks for the identical one within 500 ms of its first appearance, that second request is dropped. This takes a very fast hand, and another tap brings it up. The filter also has no locking. Its callers are taps and navigation, which belong on the UI thread, so I state that in its comment instead of adding synchronisation.

A test with a fake router should pin down that two equal `showDialog` calls in a row produce one alert, and that changing only the message produces two. The same goes for `open` with equal and with different parameters, including a single mutable map that is changed between the calls. It should also check that an equal request after the window is accepted again, and that a double tap on finish runs its action once while an immediate tap on remove-all still runs its own.

@@ -19,6 +19,7 @@
 import simplex.laguna.core.rx.RxOptional
 import simplex.laguna.ui.router.Router
 import simplex.macaron.chart.ChartMode
+import java.util.WeakHashMap
 
 // Helpers of the market index chart screen, under the names its code uses.
 
@@ -57,12 +58,30 @@
 /** A message from the string resources (see [ResourceMessages.formatMessage]). */
 internal fun ResourceMessages.message(resId: Int, vararg args: String): String = formatMessage(resId, *args)
 
-/** An OK/cancel alert whose result comes back under [callbackId] (see [Router.showAlert]). */
-internal fun Router.showDialog(callbackId: String, message: String, cancelButtonTitle: String?) =
+/** What each router was last asked to show. */
+private val routerRepeats = WeakHashMap<Router, RepeatFilter>()
+
+private fun Router.acceptRequest(request: Any): Boolean =
+    routerRepeats.getOrPut(this) { RepeatFilter() }.accept(request)
+
+/**
+ * An OK/cancel alert whose result comes back under [callbackId] (see [Router.showAlert]).
+ * The same alert asked for twice by a double tap is shown once.
+ */
+internal fun Router.showDialog(callbackId: String, message: String, cancelButtonTitle: String?) {
+    if (!acceptRequest(listOf(callbackId, message, cancelButtonTitle))) return
     showAlert(dialogId = callbackId, message = message, cancelButtonTitle = cancelButtonTitle)
+}
 
-/** Opens the modal route [path] with [param] (see [Router.showModal]). */
-internal fun Router.open(path: String, param: Map<String, Any?>) = showModal(path, param)
+/**
+ * Opens the modal route [path] with [param] (see [Router.showModal]).
+ * The same route and parameters asked for twice by a double tap are opened once.
+ */
+internal fun Router.open(path: String, param: Map<String, Any?>) {
+    // A copy, so that a map the caller changes later is not compared with itself.
+    if (!acceptRequest(path to param.toMap())) return
+    showModal(path, param)
+}
 
 // The draw-line edit mode of the detail chart.
 internal fun DetailChartViewModel.startEdit() = chartModeSubject.onNext(ChartMode.EDIT)
@@ -71,9 +90,17 @@
 /** The OHLC values of the candle the cross hair points at. */
 internal val DetailChartViewModel.focusedData get() = verticalPrice
 
-// The edit panel's buttons.
-internal fun DrawLineEditUI.onFinishClick(action: () -> Unit) = setCloseAction { action() }
-internal fun DrawLineEditUI.onRemoveAllClick(action: () -> Unit) = setRemoveAllAction { action() }
+/** Wraps [action] so that a double tap runs it once. */
+private fun ignoringRepeats(action: () -> Unit): () -> Unit {
+    val repeats = RepeatFilter()
+    return { if (repeats.accept(Unit)) action() }
+}
+
+// The edit panel's buttons. Each has its own filter, so one does not block the other.
+internal fun DrawLineEditUI.onFinishClick(action: () -> Unit) =
+    ignoringRepeats(action).let { tap -> setCloseAction { tap() } }
+internal fun DrawLineEditUI.onRemoveAllClick(action: () -> Unit) =
+    ignoringRepeats(action).let { tap -> setRemoveAllAction { tap() } }
 
 /** The subjects a symbol info header shows. */
 internal class MarketSymbolBindings(
@@ -93,3 +120,24 @@
 
 /** The index or exchange rate the screen shows (see [MarketIndexChartDetailViewModel.getSymbolSubject]). */
 internal val MarketIndexChartDetailViewModel.symbolSubject get() = getSymbolSubject()
+
+/** For this long (500 ms) after an accepted request, an equal one counts as its repeat. */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Tells the second half of a double tap from a new request. For the UI thread only.
+ * The window runs from the accepted request; repeats do not extend it.
+ */
+private class RepeatFilter {
+    private var lastRequest: Any? = null
+    private var acceptedAt = 0L
+
+    /** False when [request] repeats the last accepted one within the window. */
+    fun accept(request: Any): Boolean {
+        val now = System.nanoTime()
+        if (request == lastRequest && now - acceptedAt < REPEAT_WINDOW_NANOS) return false
+        lastRequest = request
+        acceptedAt = now
+        return true
+    }
+}
